The group-stage screen makes the user do everything by hand. It opens with the match list empty and disabled. Picking another group does nothing until the refresh button is pressed. After playing a match the user comes back to a disabled, outdated list. When a group turns out to be finished, the heading still names the group loaded before it. "Terminar Grupos" only says that matches are missing, not in which groups.

The screen should always show the selected group's pending matches, show how many remain, and say which groups still block closing the group stage.

Today the panel only ever loads matches from jButton1_actionPerformed, the refresh button. jbInit ends by filling grupoT and calling habilitarSeccion2(false), so the match combo and its button start switched off. Nothing listens to grupoT, so choosing a different group leaves partidoT showing the old group until the refresh button is pressed. Opening a match calls habilitarSeccion2(false), setFuente(this) and setPanel(new Partido(...)). The comment there says only the refresh button turns the section back on. When the user comes back, the list is disabled and still holds the match that was just played.

The refresh handler also has an inconsistency. It sets nombreGrupo only in the branch where the list is not empty. If the user loads group 1 and then refreshes on group 3, which is fully played, the popup appears but the heading still reads "Grupo 1". Finally, jButton2_actionPerformed shows "Aún faltan partidos por disputar" when asignarPrimeros returns false. The user then has to refresh group after group to find where the gap is.

One load routine can fix all of these if every trigger goes through it. I will turn the body of the refresh handler into a private method, cargarGrupo(boolean avisar). It reads the selected item, parses it into grupoCargado exactly as before, fills partidoT, and always sets the heading to "Grupo " plus the selection. It enables the section only when the model is non-empty. The refresh button calls it with avisar true, so the existing "Se han disputado todos los partidos de este grupo" dialog keeps appearing for that action. Every automatic load passes false.

Automatic loads must not pop up dialogs. A non-editable combo fires a selection event for each arrow-key step. A modal message on every finished group the user passes over would be unbearable. I will add a new JLabel under the buttons as a status line, so the information still reaches the user without a dialog. It reads "Partidos por disputar: N" when there is something left and the finished-group sentence when there is not. The panel is 212 pixels high and the button row ends at 135, so a label at y 140 across the same width as the other rows fits.

For selection changes I will use an ItemListener on grupoT and react only to ItemEvent.SELECTED, so the deselect half of each change does not load twice. The listener is attached after grupoT.setModel. Setting a model does not fire item events in any case. Attaching it afterwards makes plain that the explicit initial call at the end of jbInit is the intended first load. That call loads whatever grupoT selects by default, so the panel opens with a usable list instead of a disabled one.

Coming back from a match is harder, because this file does not control how the panel is put back. The only clue is setFuente(this). It suggests UITenis probably keeps this very instance and later shows it again through setPanel, but that still has to be checked against Partido. I don't want to depend on a callback that may not exist. So I will listen for HierarchyEvent with the SHOWING_CHANGED flag and reload silently whenever the panel becomes showing again. This works whatever UITenis does, as long as it puts the same instance back on screen. If it builds a new AdministrarTorneoGrupos instead, the constructor's initial load already covers that case. Every caller I know of constructs it as new AdministrarTorneoGrupos(instancia, idTorneo), and those calls are unaffected.

One cost of the hierarchy listener is that the first showing also triggers a load, right after the one in jbInit. That is a second call to obtenerPartidosGrupo for the same group when the panel opens. I accept it. The explicit call keeps the panel correct even if it is never shown, and the repeated query only rebuilds the same model. The listener checks AdministrarTorneoGrupos.this.isShowing() as well as the flag, so hiding the panel does not trigger a load.

The constructor now loads at once, so a tournament with no groups needs care. grupoT.getSelectedItem() would be null, and the old toString call would throw inside jbInit. That exception is only printed and leaves a half-built panel. cargarGrupo therefore clears the heading and the status line, disables the section and returns when nothing is selected. This is only because the new automatic path reaches that state at construction time. A group entry that is not integer text still fails in Integer.parseInt as before; the rule documented on the method is unchanged.

For "Terminar Grupos" I will leave the asignarPrimeros call and the success path alone. In the false branch, a helper walks the items of grupoT and calls obtenerPartidosGrupo for each parsed group. It collects the names of those whose model is not empty, joined with ", ". If any are found, the dialog becomes the old sentence followed by a line "Grupos pendientes: " and the list. If none are found, for example because asignarPrimeros refused for another reason, the original message is shown unchanged. Doing the scan only after asignarPrimeros has answered false keeps the common successful path from paying for one query per group.

Here is a concrete example. Say grupoT holds "1", "2", "3". Group 1 is finished, and group 2 has "Perez-Soto" and "Rojas-Diaz" pending. Today the panel opens with "Grupo 1" selected, an empty disabled match combo and a blank heading. After refreshing on group 2, playing Perez-Soto and returning, the user sees a disabled combo still listing both matches. With the new code, the panel opens already showing "Grupo 1", a disabled section and the line "Se han disputado todos los partidos de este grupo", with no dialog. Choosing "2" immediately shows both matches, the heading "Grupo 2" and "Partidos por disputar: 2". After the match, the panel comes back enabled with only Rojas-Diaz and "Partidos por disputar: 1".

With the same data, pressing "Terminar Grupos" while asignarPrimeros returns false shows "Aún faltan partidos por disputar", then a new line with "Grupos pendientes: 2". Previously the user saw only the first sentence.

botonPartido_actionPerformed keeps its logic. It still disables the section before leaving, and it still derives the match id from grupoCargado rather than from the current combo selection. Only its comment about "only the refresh button" becomes false and has to say that the next load, on return or on a group choice or refresh, turns the section back on. The class header comment also describes the disabled start and the refresh-only enabling, so it needs rewriting to describe the new flow.

A test should pin down four things. The constructor leaves partidoT filled and enabled when the default group has pending matches. Firing a selection change reloads without any dialog. Making the panel showing again after a match was removed from the data shrinks the list and updates the count. A tournament whose grupoT model is empty constructs without an exception, with the section disabled. For the terminate button, a fake where asignarPrimeros returns false and one group still has matches should produce a message naming exactly that group.

@@ -2,10 +2,12 @@
  * A Swing panel that runs a tournament's group stage. The user picks a group, loads its unplayed
  * matches, and opens one to play; from here the user can also edit the groups, return to the menu,
  * or close the group stage and move on to the bracket. The constructor fills the title and the
- * group list from the Controlador singleton and starts with the match section disabled. The
- * refresh button copies the chosen group into grupoCargado and fills partidoT, and only that step
- * enables the match section. Opening a match registers this panel with UITenis through setFuente
- * and then swaps in a Partido panel.
+ * group list from the Controlador singleton and at once loads the unplayed matches of the selected
+ * group. Choosing another group, pressing the refresh button or coming back to this panel after a
+ * match reloads the list; each load copies the chosen group into grupoCargado, fills partidoT, and
+ * enables the match section only when something is left to play. A line under the buttons tells
+ * how many matches of the loaded group are still pending. Opening a match registers this panel
+ * with UITenis through setFuente and then swaps in a Partido panel.
  */
 package Vistas;
 
@@ -15,6 +17,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.ItemEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -47,6 +51,8 @@
     private JButton jButton2 = new JButton();
     private JLabel jLabel2 = new JLabel();
     private JButton editarButton = new JButton();
+    // Status line with the number of matches still pending in the loaded group
+    private JLabel pendientes = new JLabel();
 
     /**
      * Both fields are stored before jbInit runs, because jbInit already queries Controlador with
@@ -132,31 +138,77 @@
         this.add(jButton1, null);
         this.add(jLabel1, null);
         this.add(grupoT, null);
+        pendientes.setBounds(new Rectangle(10, 140, 395, 20));
+        pendientes.setHorizontalAlignment(SwingConstants.CENTER);
+        this.add(pendientes, null);
         nombreTorneo.setText("Torneo: "+Controlador.getInstance().obtenerNombreTorneo(idTorneo));
         nombreGrupo.setText("");
         grupoT.setModel(Controlador.getInstance().obtenerGruposTorneo(idTorneo));
-        // The section starts disabled so that no match can be opened before a refresh has set
-        // grupoCargado and loaded partidoT.
+        // The section starts disabled so that no match can be opened before a load has set
+        // grupoCargado and filled partidoT; the first load below turns it on when the selected
+        // group still has matches to play.
         this.habilitarSeccion2(false);
+        // Attached after setModel, so the explicit call at the end is the only initial load.
+        // Loads caused by a new selection show no dialog; the status line tells the result.
+        grupoT.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if(e.getStateChange()==ItemEvent.SELECTED){
+                    cargarGrupo(false);
+                }
+            }
+        });
+        // Fired again when this panel is put back on screen after a match, so the match that was
+        // just played disappears from partidoT without pressing the refresh button.
+        this.addHierarchyListener(new java.awt.event.HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0 && AdministrarTorneoGrupos.this.isShowing()){
+                    cargarGrupo(false);
+                }
+            }
+        });
+        this.cargarGrupo(false);
        
     }
     /**
-     * Each group entry must be integer text, such as "2", because it is parsed into grupoCargado.
-     * That value is used both to fetch the list here and later to find the match id.
+     * The refresh button reloads the selected group and, unlike the automatic loads, also reports
+     * a finished group with a message dialog.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
-       grupoCargado = Integer.parseInt(grupoT.getSelectedItem().toString());
+        this.cargarGrupo(true);
+    }
+
+    /**
+     * Loads the unplayed matches of the group selected in grupoT. Each group entry must be integer
+     * text, such as "2", because it is parsed into grupoCargado. That value is used both to fetch
+     * the list here and later to find the match id. The heading and the status line always follow
+     * the loaded group; avisar decides whether a finished group is also reported with a dialog.
+     */
+    private void cargarGrupo(boolean avisar) {
+        Object seleccionado = grupoT.getSelectedItem();
+        // A tournament without groups leaves nothing to load.
+        if(seleccionado==null){
+            nombreGrupo.setText("");
+            pendientes.setText("");
+            this.habilitarSeccion2(false);
+            return;
+        }
+       grupoCargado = Integer.parseInt(seleccionado.toString());
        partidoT.setModel(Controlador.getInstance().obtenerPartidosGrupo(idTorneo, grupoCargado));
+       nombreGrupo.setText("Grupo "+seleccionado.toString());
+        int restantes = partidoT.getModel().getSize();
         // An empty list means every match of the group has been played. The match section is
-        // switched off and a message is shown.
-        if(partidoT.getModel().getSize()!=0){
+        // switched off and the status line says so.
+        if(restantes!=0){
         this.habilitarSeccion2(true);
-        nombreGrupo.setText("Grupo "+grupoT.getSelectedItem().toString());
+        pendientes.setText("Partidos por disputar: "+restantes);
         }
             else 
             {
             this.habilitarSeccion2(false);
+            pendientes.setText("Se han disputado todos los partidos de este grupo");
+            if(avisar){
             JOptionPane.showMessageDialog(this, "Se han disputado todos los partidos de este grupo");
+            }
             }
     }
     /**
@@ -185,8 +237,9 @@
     // from, even if grupoT has changed since.
     int id_grupo = Controlador.getInstance().obtenerIdGrupo(idTorneo, grupoCargado);
     int id_partido = Controlador.getInstance().obtenerIdPartidoGrupo(id_grupo, rutjugador1, rutjugador2);
-    // Once the section is disabled, only the refresh button turns it back on. The list that still
-    // holds the match being opened therefore can't be used again until it is reloaded.
+    // The section stays disabled until the next load, which happens when this panel is shown
+    // again after the match or when a group is chosen or refreshed. The list that still holds the
+    // match being opened therefore can't be used again until it is reloaded.
     this.habilitarSeccion2(false);
     instancia.setFuente(this);
     instancia.setPanel(new Partido(instancia,id_partido));
@@ -210,8 +263,34 @@
             instancia.setPanel(new Llave(instancia,idTorneo));}
             else 
             {
+            String grupos = this.gruposPendientes();
+            if(grupos.length()==0){
             JOptionPane.showMessageDialog(this, "Aún faltan partidos por disputar");
             }
+            else
+            {
+            JOptionPane.showMessageDialog(this, "Aún faltan partidos por disputar\nGrupos pendientes: "+grupos);
+            }
+            }
+    }
+
+    /**
+     * Names every group in grupoT that still has unplayed matches, separated by ", ", or returns an
+     * empty string when none is found. The entries are parsed the same way as in cargarGrupo.
+     */
+    private String gruposPendientes() {
+        StringBuilder grupos = new StringBuilder();
+        for(int i=0;i<grupoT.getItemCount();i++){
+            String grupo = grupoT.getItemAt(i).toString();
+            int restantes = Controlador.getInstance().obtenerPartidosGrupo(idTorneo, Integer.parseInt(grupo)).getSize();
+            if(restantes!=0){
+                if(grupos.length()!=0){
+                    grupos.append(", ");
+                }
+                grupos.append(grupo);
+            }
+        }
+        return grupos.toString();
     }
 
     /**
